When decrypting courseware throws, the progress dialog's failed state always gets the same text, 解密失败, whatever went wrong. A user whose storage is full, or whose file is missing, gets no hint of what to do. For these two causes the failed state should name the reason and suggest a remedy. Every other failure should keep today's text, and cleanup, logging and crash reporting should stay unchanged.

The Throwable form of invoke closes the progress dialog and then calls InfoDialog.updateState with "1.00", 2 and the fixed text 解密失败. The throwable is not consulted for that text; it only reaches Logger.errorDefault and CrashReport.postCatchedException afterwards. The handler therefore holds the cause of the failure, but passes it only to developers. Full storage and a missing file are the two causes a user can act on, and both are plausible while files are being read and written.

I want to recognise these causes by the system error number, not by exception class or message. On Android, a failed file operation usually surfaces as an IOException or FileNotFoundException that has an ErrnoException as its cause. FileNotFoundException alone is too coarse, because opening a file can also raise it when permission is denied. Searching the message for "ENOSPC" would depend on wording that a wrapper can change. The errno field compared with OsConstants is precise, and it only needs two platform imports.

The ErrnoException may sit several levels down, so I walk the cause chain from the throwable itself and take the first one found. A chain can in principle loop back on itself, so I limit the walk to ten throwables; otherwise the failure handler could hang. ENOSPC and EDQUOT both mean that nothing more can be written, so they share one text about storage space. ENOENT gets a text saying that the file does not exist and suggesting a new download. That text says "file" in general, because the error number does not tell which path was missing.

Take an IOException whose cause is an ErrnoException with errno ENOSPC. Today updateState receives 解密失败; afterwards it receives 解密失败，存储空间不足，请清理后重试. An IllegalStateException without a cause gives 解密失败 both before and after. A FileNotFoundException created by hand, with no ErrnoException beneath it, also keeps the general text, which is better than a guess. Each specific text still begins with 解密失败, so the outcome stays clear.

Only the third argument of updateState changes. The progress value, the state 2, and the order of dismissing, updating, deleting, logging and reporting all stay as they are. Because updateState runs after dismiss, it still has to be checked on a device when the dialog displays this text, and whether the longer texts fit its layout. A test should pin down the text for ENOSPC, EDQUOT and ENOENT, each wrapped in an IOException, and for a bare ErrnoException. It should also cover an unrelated errno such as EACCES, an exception without a cause, and a cyclic cause chain, all of which must give the general text. These tests probably need a device or an Android test runtime, since the OsConstants values come from the platform.

@@ -9,6 +9,8 @@
  */
 package com.garvaro.module_encryption.ui.courseware
 
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.garlator.lib_base.base.App
 import com.garlator.lib_base.ext.toJson
 import com.hjq.toast.Toaster
@@ -46,13 +48,32 @@
      */
     operator fun invoke(throwable: Throwable) {
         InfoDialog.dismiss()
-        InfoDialog.updateState("1.00", 2, "解密失败")
+        InfoDialog.updateState("1.00", 2, failureText(throwable))
         FolderUtil.delete(
             App.appContext,
             cacheData?.element?.toFileTempEncrypt
         )
         Logger.errorDefault(throwable.message.toString())
         CrashReport.postCatchedException(throwable)
+    }
+
+    /**
+     * Text for the failed state of the progress dialog. File operations usually wrap the system
+     * error, so the cause chain is searched for an ErrnoException. Any failure the user cannot
+     * act on keeps the general text.
+     */
+    private fun failureText(throwable: Throwable): String {
+        // the limit guards against a cause chain that loops back on itself
+        val errno = generateSequence(throwable) { it.cause }
+            .take(10)
+            .filterIsInstance<ErrnoException>()
+            .firstOrNull()
+            ?.errno
+        return when (errno) {
+            OsConstants.ENOSPC, OsConstants.EDQUOT -> "解密失败，存储空间不足，请清理后重试"
+            OsConstants.ENOENT -> "解密失败，文件不存在，请重新下载课件"
+            else -> "解密失败"
+        }
     }
 
     override fun invoke(errorMsg: String, errorCode: Int?) {
